An attachment that arrives with its size only under "fjdx" reports a file size of "0" from getFileSize, and reading it also stamps "0" into the object. It should report the real size it was given, and fall back to "0" only when no size is known at all.

Right now getFileSize looks only at fileSize. When that is null or empty, it assigns "0" to the field and returns it. Its own comment and the comment on fjSize both say that fjSize is not consulted. The JSON puts the attachment size under "fjdx", and that maps to fjSize. fileSize has no annotation, so it is filled only when the payload happens to carry a literal "fileSize" key. So for an attachment that came with "fjdx":"2048" and nothing else, getFileSize returns "0". It also overwrites fileSize with "0". If that object is serialized again, it carries a wrong "fileSize":"0" next to the correct "fjdx".

One fix would be to copy fjSize into fileSize inside the getter, mirroring the existing write-back of "0". I prefer not to. It makes a read mutate the object even more. It also blurs the two fields, which the class header describes as separate with nothing copying one into the other. Instead the getter will prefer fileSize, then return fjSize without storing it, and only when both are empty keep today's behaviour of writing back and returning "0". That keeps output unchanged for attachments that have no size at all, where stored or sent data may already expect "fileSize":"0".

Some cases behave differently from today. With "fjdx":"2048" and no "fileSize", the current code returns "0" and sets fileSize to "0". The new code returns "2048" and leaves fileSize null, so a later serialization no longer writes "fileSize":"0" for that object. With fileSize "100" and fjSize "2048", both versions return "100". With neither set, both return "0" and store it. I use TextUtils.isEmpty for both checks, the same test already used for fileSize, so an empty "fjdx" string falls through to "0" as well.

The two comments that describe the old no-fallback rule have to be corrected: the javadoc on fjSize and the one on getFileSize. A test should pin down these three cases: only fjSize set, both set, and neither set. It should also check the field state after the call, with fileSize still null in the first case and "0" in the last.

@@ -20,8 +20,8 @@
     @SerializedName("fjmc")
     private String fjName;//附件名称
     /**
-     * Size read from "fjdx" and kept as a string; it is separate from fileSize, and getFileSize
-     * does not fall back to it.
+     * Size read from "fjdx" and kept as a string; it is separate from fileSize, but getFileSize
+     * falls back to it when fileSize is null or empty.
      */
     @SerializedName("fjdx")
     private String fjSize;
@@ -120,13 +120,19 @@
     }
 
     /**
-     * Treats null or empty as "0" and writes that back, so an Enclosure parsed without "fileSize"
-     * reports "0" and later serializes as "fileSize":"0". fjSize is not consulted.
+     * Prefers fileSize. If that is null or empty it returns fjSize without storing it, so an
+     * Enclosure parsed with only "fjdx" reports that size. Only when both are null or empty does
+     * it treat the size as "0" and write that back, so such an Enclosure later serializes as
+     * "fileSize":"0".
      */
     public String getFileSize() {
-        if (TextUtils.isEmpty(fileSize)) {
-            fileSize = "0";
+        if (!TextUtils.isEmpty(fileSize)) {
+            return fileSize;
         }
+        if (!TextUtils.isEmpty(fjSize)) {
+            return fjSize;
+        }
+        fileSize = "0";
         return fileSize;
     }
 
